The achievements list is meant to show one block of cards per sublist, each under a title sized to that block. This only holds when the incoming achievements already arrive sorted by sublist. If an unlocked achievement comes after a locked one that itself follows an unlocked one, the row breaks into extra blocks with extra gaps, and the width reported for the unlocked sublist covers only part of its cards. Each sublist should appear as a single block whose reported width covers all its cards, with highlighting following the displayed order. Lists that are already grouped must look as they do now.

The controller turns a flat list of achievements into a row of cards divided into sublists. Four things in buildModels depend on where a sublist starts and ends: the index map that says which item opens each sublist, the spacer placed in front of every opening item except the very first, the position each card is given in its sublist, and the total width stored in sublistTypeWidthMap. All four are computed from data.achievements exactly as it arrives, so they rely on an ordering that nothing here establishes.

The cause is a mismatch between two ideas of what a sublist is. The index map treats a sublist as a run of neighbours: whenever the status class differs from the previous one, a new run starts. The width map stores one entry per status.sublistType. A run can occur several times for the same kind of status, but a map key cannot. When two runs share a type, the second assignment replaces the first, and the stored width describes one run and not the whole sublist.

A small input shows it. Take u1 unlocked, l1 locked, u2 unlocked, with a widthPerCard of 100. Under the present lines the status class changes at every step, so the index map is 0 to 0, 1 to 1, 2 to 2. The spacer condition holds at indexes 1 and 2, giving two gaps. Each run is one card long, so both assignments for the unlocked type write 100, although two unlocked cards are on the row. Whatever lays out the titles from these widths probably makes the unlocked title one card too narrow.

I want the list grouped once, at the top of buildModels, with everything after that working from the grouped list. For the same input the order becomes u1, u2, l1. The index map is 0 to 0, 1 to 0, 2 to 2, only index 2 gets a spacer, and the widths come out as 200 for unlocked and 100 for locked. The cards, the gaps and the widths then describe the same row, because they all come from the same list.

The obvious alternative is to leave the order alone and add widths up when a type repeats. That gives 200 for the unlocked type, but the cards it counts would still sit on either side of a locked card with two gaps between them. A single title over that span would match nothing on screen. One width per type only makes sense if each type occupies one contiguous block, so the order is the thing to fix and the shape of the map can stay as it is.

For the grouping I use groupBy on the sublist type and flatten the values. groupBy in the standard library keeps keys in order of first appearance and keeps elements in their original order within each key. That means I do not have to invent a ranking between unlocked and locked: whichever type comes first in the incoming data still comes first on the row. It also means a list that is already grouped by type comes back in the same order. An empty list gives an empty list.

The run detection should use the same key as the grouping and the widths, so I compare sublistType there in place of the status class. If each status class maps to exactly one sublist type, which is probably the case, this makes no difference to a grouped list. It still has to be checked against the definition of sublistType. If the two ever disagree, comparing the type is the safer choice, since a boundary then falls exactly where the width key changes. The explicit null check and the double-bang go away as well, because a null previous type simply differs from the first real one.

Highlighting is the other thing that depends on order. The helper's contract is to return every achievement up to the last recent one, so it has to see the order the user sees. With u2 as the only recent id in my example, the present order makes that set u1, l1 and u2, which highlights a locked card lying between two unlocked ones. Passing the grouped list gives u1 and u2. I keep the helper's rule as it is and only state in its documentation which order it expects. If locked achievements come first in the data, locked cards ahead of a recent one are still included, as the rule says.

The visible consequence is that cards move when the incoming order is mixed. The move is limited to closing up each sublist. The helpers keep their names and parameters, so code that calls them directly still compiles.

Tests should pin the grouping on a mixed list, on a list that is already grouped, on an empty list and on a list where the locked type comes first. A combined case should feed the grouped u1, u2, l1 through the index and width helpers and expect 200 and 100. Another should confirm that l1 is not in the recent set when only u2 is recent.

@@ -24,6 +24,7 @@
 /**
  * This epoxy controller generates list of all the achievements.
  * It tells which achievements can be marked as recent and shows tied box titles according to the total width.
+ * Achievements of the same sublist are always shown next to each other, even if the provided list mixes them.
  *
  * @param context android context. It used to get assets and string s resources.
  * @param recentAchievementIds achievement ids which correspond to Recent achievements.
@@ -73,11 +74,13 @@
 		if (showOfflineIfNeeded && data.offline) {
 			add(OfflineModel_().id(AchievementsActivity.decodeString("")))
 		}
-		val indexMap = buildSublistFirstItemIndexMap(data.achievements)
-		sublistTypeWidthMap = buildSublistTotalWidthMap(data.achievements, indexMap, assets.widthPerCard)
-
-		val mostRecentAchievements = getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, data.achievements)
-		data.achievements.forEachIndexed { index, achievement ->
+		//spacers, widths and highlights all depend on the order, so they have to use the same grouped list
+		val achievements = groupBySublist(data.achievements)
+		val indexMap = buildSublistFirstItemIndexMap(achievements)
+		sublistTypeWidthMap = buildSublistTotalWidthMap(achievements, indexMap, assets.widthPerCard)
+
+		val mostRecentAchievements = getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, achievements)
+		achievements.forEachIndexed { index, achievement ->
 			if (indexMap[index] == index && index > 0) { //second check for first index of each sublist
 				add(
 					SpacerModel_()
@@ -189,23 +192,41 @@
 		}
 
 		/**
+		 * This function puts achievements of the same SublistType next to each other.
+		 *  Sublists follow each other in the order in which their types first appear in the list.
+		 *  Achievements keep their relative order inside of each sublist, so a list which is
+		 *  already grouped keeps its order.
+		 * @param achievements A list of Achievements in any order
+		 *
+		 * @return new list with the same achievements where every SublistType takes one continuous block
+		 */
+		internal fun groupBySublist(achievements: List<Achievement>): List<Achievement> {
+			return achievements
+				.groupBy { achievement -> achievement.status.sublistType }
+				.values
+				.flatten()
+		}
+
+		/**
 		 * This function makes a map of indexes in the achievements list.
 		 *  Every achievement from the list has matching item index that indicates the first achievement in its sublist.
+		 *  A new sublist starts at every achievement whose SublistType differs from the previous one.
 		 * @return map with indexes than point to a corresponding first achievement in the sublist
 		 */
 		internal fun buildSublistFirstItemIndexMap(achievements: List<Achievement>): Map<Int, Int> {
 			val map = mutableMapOf<Int, Int>()
 
-			var previousStatusType: AchievementStatus? = null
+			var previousSublistType: SublistTitlesController.SublistType? = null
 			var firstItemIndexInSublist = 0
 
 			achievements.forEachIndexed { index, achievement ->
-				if (previousStatusType == null || achievement.status::class.java != previousStatusType!!::class.java) {
+				val sublistType = achievement.status.sublistType
+				if (sublistType != previousSublistType) {
 					//new sublist achievement
 					firstItemIndexInSublist = index
 				}
 				map[index] = firstItemIndexInSublist
-				previousStatusType = achievement.status
+				previousSublistType = sublistType
 			}
 			return map
 		}
@@ -229,6 +250,8 @@
 					continue
 				previousAchievementsSublistFirstItemIndex = firstItemIndex
 				val totalItemsWidth = (index - firstItemIndex + 1) * widthPerCard
+				//the map holds one width per type, so the list has to be grouped by SublistType
+				//otherwise a repeated type would replace the width of its other block
 				map[achievements[index].status.sublistType] = totalItemsWidth
 			}
 			return map
@@ -236,7 +259,7 @@
 
 		/**
 		 * Calculating all the achievements up to the last one marked as recent in provided list.
-		 * @param achievements A list of Achievements
+		 * @param achievements A list of Achievements in the order in which they are displayed.
 		 * @param recentAchievementIds Set of IDs for recent achievements.
 		 *
 		 * @return new set of IDs which contains all achievements up to the last one marked as recent.
